When fetching a book's detail fails on the server side, a caller only gets `onDetailFailed(null)`. A server error, a missing book and an unreadable answer all look the same, so a screen cannot show a fitting message. In the form that takes `isExternalLink`, a server error response reaches the callback not at all.

Callers that ask for it should learn which of these three cases happened, along with the server's own message where it describes the case, and should hear about server errors in both forms. Existing `BookDetail` callers must see exactly what they see today.

The callback interface has one failure method, `onDetailFailed(VolleyError error)`, and on three quite different paths the code hands it the same thing, a null. A server error response in the three-argument form, a response with no data, and a body that raises a `JSONException` all end in `onDetailFailed(null)`. The information that separates them exists at the moment of the call and is then dropped.

The form with `isExternalLink` has an even wider gap. Its server error branch calls neither callback method. It only wakes a synchronous waiter through `mSyncObject` when `isSyncOpean` is true. An asynchronous caller in that situation simply never hears back, so a progress indicator tied to the callback would probably stay up.

The tempting shortcut is to stop passing null and pass a `VolleyError` that carries the reason. I decide against it. Null is the present signal for these cases, and activities, fragments and adapters across the program implement `BookDetail`. Any of them may check for null to tell a server answer from a transport failure, and I would have to check each one before changing what they receive.

Adding a method to `BookDetail` itself is no better, because every implementing class would stop compiling. A default method would avoid that, but whether the project's Android build settings accept default interface methods still has to be checked, and nothing here requires me to depend on it. A sub-interface, `BookDetailWithReason`, costs nothing to those who ignore it and is opted into simply by implementing it. The signatures of `getBookDetail` stay as they are too, since the object passed already says what it wants.

The new interface has one method, `onDetailFailedReason(int reason, String serverMsg)`, and three constants: `REASON_SERVER_ERROR`, `REASON_NO_DATA` and `REASON_BAD_DATA`. It is called immediately before `onDetailFailed(null)` and does not replace it. A screen that already does its cleanup in `onDetailFailed` keeps that single place, and only adds a method that picks the text. The price is two calls for one failure, so the comment on the interface states the order plainly.

All of this goes through a small private helper, `notifyFailed`. It returns at once for a null callback, reports the reason if the callback is a `BookDetailWithReason`, and then calls `onDetailFailed(null)`. That absorbs the `bookDetail != null` checks around the server error branch of the three-argument form and around both `JSONException` handlers. The no-data condition keeps its own `null != bookDetail` test, because there the test also decides whether the branch is taken at all.

Take a response whose header message is "未找到数据" and whose body is empty. Under the present lines a caller gets `onDetailFailed(null)` and nothing more. Under the new lines a plain `BookDetail` gets precisely that, while a `BookDetailWithReason` first gets `onDetailFailedReason(2, "未找到数据")` and then `onDetailFailed(null)`. The second call is the same in both cases, which is what makes the addition safe for existing screens such as `ScanActivity`, which uses the three-argument form with `false`.

Now take a response that `ResponseHelper.isErrorResponse` accepts as an error, sent through the `isExternalLink` form with `isSyncOpean` false. Today neither callback method runs. With a plain `BookDetail` that remains so, because the task promises existing callers no new calls, and a sudden failure callback could bring up a message on a screen that never showed one. With a `BookDetailWithReason` the caller gets reason 1 with the header's message, followed by `onDetailFailed(null)`. That is why this branch has an `instanceof` test of its own ahead of the helper, and why its comment has to change: it currently says that no callback is called.

The server message needs some care. For a server error and for missing data it comes from the response header, and the helper passes null if there is no header. For a body that does not parse I pass no header on purpose: the response was not flagged as an error, so its header message probably describes success, and showing it beside a failure would mislead. An empty body can arrive with a similarly unhelpful message, so the reason is the value to branch on, and the interface comment says that the text may be null.

Transport failures stay outside the new method. They already arrive with a `VolleyError`, which says more than a reason code could, and the interface comment tells implementers that only `onDetailFailed` is called for them. This also means a non-null error never follows a reason call, so an implementer can keep the two kinds of failure apart without extra state.

Timing in synchronous mode stays correct, because each report sits ahead of the `isSyncOpean` block that calls `notifyAll` on the monitor. When the waiting thread resumes after a notification, both failure methods have already run, so a caller that stores the reason in a field can read it right after `getBookDetail` returns. An exception thrown by the new method would skip the release, but an exception from `onDetailFailed` has the same effect today, so I leave that alone.

A test should pin down the pairs for both forms: server error gives reason 1, an empty body with a header gives 2, and text that is not JSON gives 3 with a null message, each followed by exactly one `onDetailFailed(null)`. It should also check that a plain `BookDetail` receives one `onDetailFailed(null)` in every one of those cases except a server error in the `isExternalLink` form, where it still receives nothing. Finally, a null callback should pass through the server error and parse failure paths without an exception.

@@ -44,6 +44,42 @@
     }
 
     /**
+     * BookDetail for callers that want to know why the server gave no usable book. For each such
+     * failure onDetailFailedReason is called first and onDetailFailed(null) right after it. When
+     * the request itself fails, only onDetailFailed is called, with its VolleyError.
+     */
+    public interface BookDetailWithReason extends BookDetail {
+        /** The server answered with an error response. */
+        int REASON_SERVER_ERROR = 1;
+        /** The server has no data for the requested book. */
+        int REASON_NO_DATA = 2;
+        /** The server sent a body that does not parse. */
+        int REASON_BAD_DATA = 3;
+
+        /**
+         * @param reason    one of the REASON_ constants
+         * @param serverMsg message from the response header, null when there is none and always
+         *                  null for REASON_BAD_DATA
+         */
+        public void onDetailFailedReason(int reason, String serverMsg);
+    }
+
+    /**
+     * Reports a failure that has no VolleyError. The reason goes only to a BookDetailWithReason;
+     * every callback then gets onDetailFailed(null). A null callback is ignored.
+     */
+    private static void notifyFailed(BookDetail bookDetail, int reason, ResponseHeader header) {
+        if (bookDetail == null) {
+            return;
+        }
+        if (bookDetail instanceof BookDetailWithReason) {
+            String serverMsg = header != null ? header.getErrMsg() : null;
+            ((BookDetailWithReason) bookDetail).onDetailFailedReason(reason, serverMsg);
+        }
+        bookDetail.onDetailFailed(null);
+    }
+
+    /**
      * Four-argument form with no account check. When isExternalLink is true, the read time is the
      * current clock instead of the server value, and the size comes from the bookSize key. When
      * isSyncOpean is true, the caller waits until a listener notifies the monitor or the thread is
@@ -56,9 +92,14 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A server error response ends here without calling either callback. It only
-                // releases a synchronous waiter, so an asynchronous caller gets no result at all.
+                // A server error response ends here. Only a BookDetailWithReason is told about it.
+                // A plain BookDetail gets no call, so an asynchronous caller using one gets no
+                // result at all. A synchronous waiter is released in either case.
                 if (ResponseHelper.isErrorResponse(response)) {
+                    if (bookDetail instanceof BookDetailWithReason) {
+                        notifyFailed(bookDetail, BookDetailWithReason.REASON_SERVER_ERROR,
+                                ResponseHelper.getResponseHeader(response));
+                    }
                     if (isSyncOpean) {
                         synchronized (mSyncObject) {
                             mSyncObject.notifyAll();
@@ -78,7 +119,7 @@
                     // only when a callback was given. With a null callback, the body goes on to
                     // decryption and parsing.
                     if ((StringKit.isEmpty(body) || "未找到数据".equals(header.getErrMsg())) && null != bookDetail) {
-                        bookDetail.onDetailFailed(null);
+                        notifyFailed(bookDetail, BookDetailWithReason.REASON_NO_DATA, header);
                         if (isSyncOpean) {
                             synchronized (mSyncObject) {
                                 mSyncObject.notifyAll();
@@ -155,9 +196,8 @@
                     BookSaveFileUtil.saveBookForJson(resultStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (bookDetail != null) {
-                        bookDetail.onDetailFailed(null);
-                    }
+                    // The header message does not describe a parse failure, so it is left out.
+                    notifyFailed(bookDetail, BookDetailWithReason.REASON_BAD_DATA, null);
                     if (isSyncOpean) {
                         synchronized (mSyncObject) {
                             mSyncObject.notifyAll();
@@ -247,11 +287,9 @@
                         }
                     }
 
-                    // Unlike the other overload, every server error response reaches the callback
-                    // as a failure with a null error.
-                    if (bookDetail != null) {
-                        bookDetail.onDetailFailed(null);
-                    }
+                    // Unlike the other overload, every server error response reaches a plain
+                    // BookDetail too, as a failure with a null error.
+                    notifyFailed(bookDetail, BookDetailWithReason.REASON_SERVER_ERROR, header);
                     if (isSyncOpean) {
                         synchronized (mSyncObject) {
                             mSyncObject.notifyAll();
@@ -266,7 +304,7 @@
 
                 if (null != header) {
                     if ((StringKit.isEmpty(body) || "未找到数据".equals(header.getErrMsg())) && null != bookDetail) {
-                        bookDetail.onDetailFailed(null);
+                        notifyFailed(bookDetail, BookDetailWithReason.REASON_NO_DATA, header);
                         if (isSyncOpean) {
                             synchronized (mSyncObject) {
                                 mSyncObject.notifyAll();
@@ -342,9 +380,8 @@
                     BookSaveFileUtil.saveBookForJson(resultStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (bookDetail != null) {
-                        bookDetail.onDetailFailed(null);
-                    }
+                    // The header message does not describe a parse failure, so it is left out.
+                    notifyFailed(bookDetail, BookDetailWithReason.REASON_BAD_DATA, null);
                     if (isSyncOpean) {
                         synchronized (mSyncObject) {
                             mSyncObject.notifyAll();
